When a receive-by-product request is read back from JSON, every number in its loosely typed fields becomes a Double. A productid of 1204 comes back as 1204.0 and is written out again as 1204.0, and very long ids lose digits. A request therefore cannot be stored and sent again unchanged.

Whole numbers in these top-level fields, including those inside lists and nested objects, should keep their exact value and form. Getters will then return a Long, or a BigInteger beyond the long range. Fractions, strings and the JSON of newly built requests must stay as they are. Product entries are out of scope.

The request class carries many fields declared as Object: barcode, productid, ponum, polist and others. Writing them is unproblematic, because Gson looks at the runtime type of whatever is set. Reading is where it goes wrong. With Object as the declared type, Gson has nothing to aim for, so it falls back to its generic types, and under default settings that means a Double for every number. The comment on barcode says exactly that, so the behaviour is known, but it makes the class unreliable in one direction.

A small input shows it. Take a body with productid 1204 and polist [17, 18.5]. Under the present lines getProductid() returns the Double 1204.0 and the list holds 17.0 and 18.5. Writing that object again gives 1204.0 and [17.0,18.5]. The fraction survives, but the ids have changed their spelling, and a receiver that treats them as integers or compares them as text probably sees different values.

A larger id is worse, because digits go missing. 9007199254740993 is one above two to the fifty-third, and a Double cannot hold it. It is read as 9007199254740992 and written in exponent form as 9.007199254740992E15. No later formatting on the caller's side can recover the lost digit, so the repair has to happen while the JSON is being read.

The first option is to give the fields real types, such as String or Long. That would be cleaner on paper, but the setters take Object, and the rest of the program may pass either text or numbers to them. Narrowing the types would break such callers or change a value from a JSON number to a JSON string. I do not know which type the server expects for each key, so the declarations stay as they are.

The second option is a number strategy on the Gson instance. Newer Gson versions offer one, but it belongs to whoever builds the instance, and this class does not. Every place that reads a request would have to remember it, and it would affect every other class handled by the same instance. The loosely typed fields are a property of this class, so the rule belongs here.

That leads to Gson's JsonAdapter annotation on the fields themselves. It can name a TypeAdapterFactory, and I need the factory form rather than a plain adapter, because writing needs access to the Gson instance in use. The factory fetches that instance's adapter for Object and hands it to my adapter, which uses it for all writing. The annotation sits beside SerializedName, so the keys are untouched.

Delegating the write side is what keeps outgoing requests the same. Gson's Object adapter looks up the runtime class of the value, which is how these fields are handled now: a String is written as a string, an Integer as an integer and a List as an array. ReceivePOByProductActivity builds its request with setters such as setReceiptid, setStatus("100") and setProducts, and that code needs no change. JsonAdapter is null-safe by default, so an unset field still ends in a null value, which default settings leave out of the JSON.

On the read side I look at the next token and build the value myself. Strings, booleans and nulls come back as before. Arrays become an ArrayList and objects a LinkedHashMap, both filled by the same method, so numbers at any depth follow one rule. That matters for polist, stlist and rgnpolist, where the ids are likely to sit inside an array. The map class differs from the one Gson uses internally, but it is still a Map that keeps key order.

For a number I take the text from the reader and check whether it consists only of digits with an optional leading minus. If it does, I parse it as a BigInteger and return a Long when it needs fewer than 64 bits, otherwise the BigInteger. If it does not, I return a Double as today. With the first example, productid is now the Long 1204, the list holds the Long 17 and the Double 18.5, and the output is 1204 and [17,18.5]. The second example comes back as the Long 9007199254740993 and is written with all its digits.

The test is on spelling rather than on value, and that is deliberate. 12.0 and 1e3 contain a character that is not a digit, so they remain the Doubles 12.0 and 1000.0. Turning 12.0 into 12 would repeat the same fault in the other direction. A quoted "0042" is a string token and never reaches the number branch, so leading zeros in a barcode are safe. The one oddity is -0, which becomes the Long 0; I accept that, since a negative zero means nothing as an id.

There is one visible consequence. Code that reads a request from JSON and casts a getter's result to Double will now fail on a whole number. The activity only builds requests, so I do not expect such a cast, but it should be checked. Code that goes through Number keeps working. If some Gson instance sets its own number strategy for Object, these fields no longer follow it on reading, which also deserves a quick look.

The products list is a separate matter. It is typed as a list of ProductsItem, and any loosely typed fields in that class are declared there, out of reach of annotations here. The file comment should say so, or a reader may assume the whole tree is covered. I make the factory package-private rather than private so that a neighbouring class in the package can adopt it later without a second copy.

Because Gson creates the factory by reflection, a build that shrinks code has to keep its constructor. Gson's own rules or the project's existing ones probably cover this, but a release build should confirm it. The comment on barcode also has to change, since a Double for any number is no longer true, and the one on polist should say what whole numbers inside the list become.

Tests should pin down the round trip first: reading and writing a body with 1204, 9007199254740993 and an integer above the long range must give the same digits. Next come 18.5, 12.0 and a quoted "0042", each keeping its present type. A nested case with numbers inside an array of objects covers the recursion. Finally, a request built only through setters, with an Integer, a String, a List and several unset fields, should produce the JSON it produces now, including the absent keys.

@@ -5,25 +5,44 @@
  * those nests PoItem entries. A caller fills the fields through the setters and hands the object
  * to Gson; the class performs no checks and links no fields. Keys such as barcode, productid,
  * stnum and ponum appear at this level and again inside each product, each held on its own.
+ * A request can also be read back from JSON: whole numbers in the Object-typed fields of this
+ * class keep their exact value and are written again as they came. This covers the fields declared
+ * here, not those declared in ProductsItem or PoItem.
  */
 package com.torbeza.gwmsmobileapp.apimodals.receiveProductByProduct.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveProByProRequest{
 
 	/**
 	 * Object-typed fields like this one are written with the runtime type of whatever is set.
 	 * Under Gson's default settings they are left out of the JSON while null. Read from JSON, they
-	 * come back as Gson's generic types: a Double for any number, a String, or a map for a nested
-	 * object.
+	 * come back as generic types: a Long for a whole number (a BigInteger if it does not fit), a
+	 * Double for any other number, a String, a Boolean, a list for an array, or a map for a nested
+	 * object. WholeNumberAdapterFactory does the reading, so each such field has to name it.
 	 */
 	@SerializedName("barcode")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object barcode;
 
 	@SerializedName("productid")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object productid;
 
 	/**
@@ -34,15 +53,18 @@
 	private String username;
 
 	@SerializedName("asnnumber")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object asnnumber;
 
 	@SerializedName("password")
 	private String password;
 
 	@SerializedName("productlinecode")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object productlinecode;
 
 	@SerializedName("productnumber")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object productnumber;
 
 	@SerializedName("status")
@@ -55,9 +77,11 @@
 	private String showbackordercancelpopup;
 
 	@SerializedName("stnum")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object stnum;
 
 	@SerializedName("productstripped")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object productstripped;
 
 	/**
@@ -68,15 +92,18 @@
 	private boolean isValidationNeed;
 
 	@SerializedName("type")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object type;
 
 	@SerializedName("userid")
 	private String userid;
 
 	@SerializedName("popup_products")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object popupProducts;
 
 	@SerializedName("sort_column")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object sortColumn;
 
 	/**
@@ -90,6 +117,7 @@
 	private String licensekey;
 
 	@SerializedName("zonefilterids")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object zonefilterids;
 
 	/**
@@ -113,59 +141,76 @@
 	private String location;
 
 	@SerializedName("location_type")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object locationType;
 
 	@SerializedName("popendingrmtype")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object popendingrmtype;
 
 	@SerializedName("rgnnum")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object rgnnum;
 
 	@SerializedName("popupstatus")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object popupstatus;
 
 	@SerializedName("mergeduplicatelines")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object mergeduplicatelines;
 
 	@SerializedName("product_type")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object productType;
 
 	@SerializedName("ponum")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object ponum;
 
 	@SerializedName("pendingrmid")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object pendingrmid;
 
 	@SerializedName("searchtext")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object searchtext;
 
 	@SerializedName("showallrecord")
 	private boolean showallrecord;
 
 	@SerializedName("receiving_currency")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object receivingCurrency;
 
 	@SerializedName("saveaspending")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object saveaspending;
 
 	@SerializedName("sort_order")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object sortOrder;
 
 	@SerializedName("module")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object module;
 
 	/**
 	 * polist, stlist and rgnpolist are typed Object, so a List set here is written as a JSON array
 	 * of whatever elements it holds, with no fixed element type. Read back, such an array arrives
-	 * as a generic list of Gson values.
+	 * as a generic list whose elements follow the same rules as the field itself, so whole numbers
+	 * in it are Longs too.
 	 */
 	@SerializedName("polist")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object polist;
 
 	@SerializedName("stlist")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object stlist;
 
 	@SerializedName("fromlocationid")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object fromlocationid;
 
 	/**
@@ -189,6 +234,7 @@
 	private String userrole;
 
 	@SerializedName("rgnpolist")
+	@JsonAdapter(WholeNumberAdapterFactory.class)
 	private Object rgnpolist;
 
 	public void setProductstripped(Object productstripped){
@@ -578,4 +624,125 @@
 	public String getUsername(){
 		return username;
 	}
+
+	/**
+	 * Gives the Object-typed fields an adapter that keeps whole numbers whole when a request is
+	 * read from JSON. It is a factory because writing needs the Gson instance in use. Gson creates
+	 * it by reflection from the JsonAdapter annotations.
+	 */
+	static final class WholeNumberAdapterFactory implements TypeAdapterFactory{
+
+		/**
+		 * Returning null for any other type tells Gson to use its usual adapter.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken){
+			if(typeToken.getRawType() != Object.class){
+				return null;
+			}
+			return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+		}
+	}
+
+	/**
+	 * Reads any JSON value into plain Java types and leaves all writing to Gson's own adapter.
+	 */
+	private static final class WholeNumberAdapter extends TypeAdapter<Object>{
+
+		private final TypeAdapter<Object> gsonAdapter;
+
+		WholeNumberAdapter(TypeAdapter<Object> gsonAdapter){
+			this.gsonAdapter = gsonAdapter;
+		}
+
+		/**
+		 * Gson's adapter for Object writes by the runtime type of the value, so the JSON of a
+		 * request built through the setters does not depend on this class.
+		 */
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException{
+			gsonAdapter.write(out, value);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException{
+			return readValue(in);
+		}
+
+		private static Object readValue(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case BEGIN_ARRAY:
+					return readArray(in);
+				case BEGIN_OBJECT:
+					return readObject(in);
+				case NUMBER:
+					return readNumber(in);
+				case STRING:
+					return in.nextString();
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token: " + token);
+			}
+		}
+
+		private static List<Object> readArray(JsonReader in) throws IOException{
+			List<Object> values = new ArrayList<>();
+			in.beginArray();
+			while(in.hasNext()){
+				values.add(readValue(in));
+			}
+			in.endArray();
+			return values;
+		}
+
+		/**
+		 * The map keeps the keys in the order in which the JSON lists them.
+		 */
+		private static Map<String, Object> readObject(JsonReader in) throws IOException{
+			Map<String, Object> values = new LinkedHashMap<>();
+			in.beginObject();
+			while(in.hasNext()){
+				String name = in.nextName();
+				values.put(name, readValue(in));
+			}
+			in.endObject();
+			return values;
+		}
+
+		/**
+		 * Works on the text of the number, because going through a double would already lose the
+		 * last digits of a long id.
+		 */
+		private static Number readNumber(JsonReader in) throws IOException{
+			String text = in.nextString();
+			if(!isWholeNumber(text)){
+				return Double.valueOf(text);
+			}
+			BigInteger whole = new BigInteger(text);
+			if(whole.bitLength() < Long.SIZE){
+				return Long.valueOf(whole.longValue());
+			}
+			return whole;
+		}
+
+		/**
+		 * Goes by spelling, not by value: 12 is whole, while 12.0 and 1e3 are not and stay Doubles.
+		 */
+		private static boolean isWholeNumber(String text){
+			int start = text.startsWith("-") ? 1 : 0;
+			for(int i = start; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c < '0' || c > '9'){
+					return false;
+				}
+			}
+			return text.length() > start;
+		}
+	}
 }
